GlobalRole can only be taken apart when the role part is written exactly as `,Globalrole=`. Attribute names in a distinguished name are not case-sensitive, and spaces around them carry no meaning, so `, globalrole =` names the same thing, yet the database DN and role name cannot be separated for it. Please make both available whatever the case of that name, and with spaces after the comma or before the equals sign. Anything written the standard way must split as it does today, new attributes must keep the standard spelling, and text after the equals sign must stay untouched.

The class holds one string, m_globalRoleAttribute, and derives two values from it on request. getDatabaseDN hands the string and m_globalRoleSeperator to getLHS, and getRoleName hands the same pair to getRHS. The separator is the literal `,Globalrole=`, and its own comment says it is case-sensitive and serves both to build and to split. One fixed spelling is right for building. It is too strict for splitting, because the input may have been written by something else.

That matters because the strings do not all start life here. NNFLAdministrator wraps each element of globalRoleDNs in a GlobalRole, and those values probably come from a directory. A directory treats attribute names without regard to case, and distinguished names are often written with a space after each comma. So a value spelled slightly differently is legitimate input, not a mistake that the class should reject.

Take `ou=db_srv,dc=root,Globalrole=user_admin`. Today the separator is found, so the database DN is `ou=db_srv,dc=root` and the role name is `user_admin`. Now take `ou=db_srv,dc=root, globalrole=user_admin`. The literal does not occur in it at all, so both helpers are asked to split at text that is absent. What they return then is decided in BaseDataRec and still has to be checked, but it cannot be a proper split at that point. With the new lines the text found is `, globalrole=`, and the two results are the same `ou=db_srv,dc=root` and `user_admin` as for the first input.

The approach I settle on is to work out how the separator is actually written in the attribute at hand and pass that text to getLHS and getRHS. The helpers already take the separator as an argument, so they need no change and keep doing the cutting. Doing my own substring work would be possible, but it would force me to decide here what an attribute with no role part returns, and I would risk answering differently from today. When nothing matches, the lookup hands back m_globalRoleSeperator, so the helpers get exactly the arguments they get now.

Another tempting route is to normalise the string when it is stored, rewriting any variant to the standard spelling. I reject that because the attribute as received may be sent back to a server or compared with what the server returned, and silently changing it would be a much wider change than better splitting. Keeping the two parts in separate fields has a different weakness: m_globalRoleAttribute is protected, so a subclass could assign it directly and leave the stored parts stale. Splitting on demand, as the getters do now, avoids both problems.

For the match itself I use a regular expression, a comma, optional spaces, the name, optional spaces and an equals sign, compiled with CASE_INSENSITIVE. Without a further flag that folds only ASCII letters, which is all this name needs and does not depend on the locale. Lowercasing the whole attribute and searching that would also find the place, but I would then have to map the position back to the original text to recover its spelling. The matcher's group() gives me the text as written directly.

The order of the lookup matters for compatibility. The standard spelling is searched for first, and only if it is absent does the tolerant search run. An attribute such as `ou=x,globalrole=a,Globalrole=b` contains both forms. Today it is split at `,Globalrole=`, and it must still be. If the tolerant search ran alone it would stop at the lower-case form and change the result. Checking the literal first also means that the usual input never compiles the expression, so I see no reason to hold a compiled pattern in a field.

Spaces after the equals sign are deliberately left out of the expression. With the standard spelling, `Globalrole= user_admin` puts the space into the right-hand side, and whatever getRHS does with it today should continue. Swallowing that space only for the variant spellings would make two equivalent inputs behave differently. Likewise a space before the comma stays with the database DN. Only spaces rather than all whitespace are accepted, since that is the form distinguished names ordinarily take.

The null handling needs no work. Both getters already test m_globalRoleAttribute before calling a helper, and the lookup sits inside that same condition, so a null attribute still gives null and the lookup never sees one. The comment on the separator has to change, because it says that the one literal is used for splitting too. The class description should also say which spellings are understood, since that is now part of what a caller can rely on.

A test should pin the standard form first, with both parts. It should then cover `,globalrole=`, `,GLOBALROLE=`, `, Globalrole=` and `,Globalrole =`, expecting the same two values each time. The mixed attribute with both spellings deserves a case of its own, because it guards the lookup order. An attribute with no role part should be compared against what getLHS and getRHS return for the literal separator, so that the fallback is shown to be unchanged. A name that merely ends alike, such as `,myglobalrole=`, must not match, and it does not, because only spaces may stand between the comma and the name.

@@ -1,4 +1,7 @@
 package oracle.sysman.db.eusr.dir;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.euser.AdminStringUtil;
 import oracle.sysman.euser.BaseDataRec;
@@ -9,15 +12,25 @@
     * provides methods for splitting it into the database DN
     * and the role name.
     * Example:<code>ou=db_srv,ou=data_center,dc=root,Globalrole=user_admin</code>.
+    * <p>
+    * When an attribute is split, the name <code>Globalrole</code> is recognised in
+    * any case, and spaces are allowed between the comma and the name and between
+    * the name and the equals sign. The attribute itself is kept as it was given.
     */
 public class GlobalRole extends BaseDataRec
 {
     protected String m_globalRoleAttribute = null;
     /**
-     * The separator is case-sensitive and includes the leading comma. It is used both to build the
-     * attribute and to split it.
+     * The standard spelling of the separator, including the leading comma. It is always used to
+     * build the attribute, and it is the first choice when splitting it.
      */
     private String m_globalRoleSeperator = ",Globalrole=";
+    /**
+     * Regular expression for the other spellings that are accepted when splitting. It is matched
+     * without regard to case. Spaces after the equals sign are not part of the separator, so they
+     * stay with the role name.
+     */
+    private static final String GLOBAL_ROLE_SEPERATOR_REGEX = ", *Globalrole *=";
     /**
      * Constructor.
      */
@@ -62,8 +75,11 @@
      */
     public String getDatabaseDN() {
         String result = null;
-        // Splits at the separator. The result is null when the attribute is null.
-        if (m_globalRoleAttribute != null) result = getLHS(m_globalRoleAttribute, m_globalRoleSeperator);
+        // Splits at the separator as it is written in the attribute. The result is null when the
+        // attribute is null.
+        if (m_globalRoleAttribute != null) {
+            result = getLHS(m_globalRoleAttribute, findGlobalRoleSeperator());
+        }
         return result;
     }
     
@@ -74,10 +90,29 @@
      */
     public String getRoleName() {
         String result = null;
-        // The text after ",Globalrole=". For example, "...,Globalrole=user_admin" gives
-        // "user_admin".
-        if (m_globalRoleAttribute != null) result = getRHS(m_globalRoleAttribute, m_globalRoleSeperator);
+        // The text after the separator. For example, "...,Globalrole=user_admin" and
+        // "..., globalrole=user_admin" both give "user_admin".
+        if (m_globalRoleAttribute != null) {
+            result = getRHS(m_globalRoleAttribute, findGlobalRoleSeperator());
+        }
         return result;
+    }
+    /**
+     * Find the separator exactly as it is written in the current attribute, which must not be null.
+     * e.g. <code>ou=db_srv,dc=root, globalrole=user_admin</code> gives <code>, globalrole=</code>
+     * @return The separator found, or the standard one if the attribute has no global role part.
+     */
+    private String findGlobalRoleSeperator() {
+        // The standard spelling wins, even if another spelling occurs further to the left.
+        if (m_globalRoleAttribute.indexOf(m_globalRoleSeperator) >= 0) {
+            return m_globalRoleSeperator;
+        }
+        Pattern pattern = Pattern.compile(GLOBAL_ROLE_SEPERATOR_REGEX, Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(m_globalRoleAttribute);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return m_globalRoleSeperator;
     }
     /**
      * Convenience method for referential jList.
